Several palettes repeat the same colours as separate hex literals. The dark and noire palettes each spell out one text pair twice, once for the background and once for surfaces. Dark, noire and ember carry the same ready, notReady and error colours, and light and snow share a deeper set. Retuning one of these colours means finding every copy, and a missed copy silently leaves two themes out of step. Each shared text or status colour should be written in one place, with every palette keeping exactly the colours it has today.

Each palette here is written out in full as hex literals, and several of those literals are the same colour with the same role. In dark, text and onSurface are both 0xFFE8ECF2, and textDim and onSurfaceDim are both 0xFF9AA4B2. Noire repeats all four lines, so this one text pair exists in four copies. The comment on noire says that it has the same text and status colours as dark, but nothing in the code makes that true.

The status colours follow the same pattern. Dark, noire and ember each set ready to 0xFF4CC38A, notReady to 0xFFFFB74D and error to 0xFFEF5350. Light and snow each set them to 0xFF1B8A55, 0xFFB86800 and 0xFFC62828. That makes two sets of three colours, spread over fifteen literals. The grouping makes sense, because the first set has to read on dark surfaces and the second on pale ones, but a reader only discovers it by comparing digits.

I first look for a speed gain, since a palette is read all the time while the UI is drawn. There is none worth having here. The comment above the object says that each property is built once, on first access, so a later read only fetches an instance that already exists. Building each palette on demand would add a delegate and a lambda per palette to avoid a handful of cheap Color calls, which is not a clear win. What these lines really cost is maintenance effort, so that is what I address.

The fix is to give each shared colour a name inside the object and let the palettes refer to it. coolText and coolTextDim hold the text pair for dark and noire. brightReady, brightNotReady and brightError hold the status set for dark surfaces, and deepReady, deepNotReady and deepError hold the one for pale surfaces. All eight are private, because they are building blocks of the palettes and the rest of the program should keep reading colours from a Palette.

Another way would be to have noire read its values from dark, for example through dark.text, or to derive it with a copy call. The copy call only works if Palette is a data class, which would have to be checked first. Either form would also make dark the owner of colours that ember uses as well, and light would become the owner of snow's status colours for no good reason. Neutral names describe the relation better: these palettes share a colour, and none of them is derived from another.

Declaration order is the one real trap. A Kotlin object initialises its properties from top to bottom, so the shared colours must stand above the first palette. If they stood below it, dark would be built while coolText still held its default zero value, which as a Color is fully transparent, and the text would vanish. The compiler does not reliably protect against this once code is moved around, so I state the rule in a comment beside the declarations.

Two examples show the effect. Ember's notReady is Color(0xFFFFB74D) today, and afterwards it is brightNotReady, which holds the same 0xFFFFB74D. Snow's error is Color(0xFFC62828) today and becomes deepError, again 0xFFC62828. The difference shows when somebody retunes a colour. If dark's error literal changes today, noire and ember stay at 0xFFEF5350 until someone remembers them. With the shared name, one change to brightError reaches all three palettes.

I keep the sharing to colours that agree in both value and role. Ember has its own warm text, 0xFFF3EBE3 with 0xFFA89888 as the dim tone, so it takes only the status set. Snow has white text on its background but 0xFF1C2829 on its surfaces, so it has no single text pair to name, and only its status colours move. The scrims stay as literals: 0xCC000000 is simply black with an alpha, and light deliberately uses 0x99000000 instead.

Nothing changes for callers. LocalPalette still starts with Palettes.dark, and the EMBER theme still maps to Palettes.ember. Both remain public properties that hold one shared Palette instance, and every argument passed to the constructor has the same value as before. The comment on noire stays correct, and it now describes something that the code enforces.

A test should pin the values rather than the names. For dark and noire it can check that text and onSurface equal Color(0xFFE8ECF2) and that the dim pair equals Color(0xFF9AA4B2). For dark, noire and ember it can check the bright status set against its literals, and for light and snow the deep set. Writing the hex values out in the test matters, because a comparison between two palettes would still pass if both had picked up a zero value through a wrong declaration order.

@@ -14,6 +14,23 @@
  */
 object Palettes {
 
+    // Colours shared by several palettes. Keep them above the palettes: an object initialises its
+    // properties from top to bottom, so a palette placed earlier would read them while still unset.
+
+    /** Text for cool dark themes, the same on the background and on surfaces. */
+    private val coolText = Color(0xFFE8ECF2)
+    private val coolTextDim = Color(0xFF9AA4B2)
+
+    /** Status colours that read on dark surfaces. */
+    private val brightReady = Color(0xFF4CC38A)
+    private val brightNotReady = Color(0xFFFFB74D)
+    private val brightError = Color(0xFFEF5350)
+
+    /** Deeper status colours that read on pale surfaces. */
+    private val deepReady = Color(0xFF1B8A55)
+    private val deepNotReady = Color(0xFFB86800)
+    private val deepError = Color(0xFFC62828)
+
     /**
      * The fallback palette: LocalPalette starts with it, AppTheme.of returns DARK for a null or
      * unknown key, and SYSTEM uses it when the device is dark. Its onSurface and onSurfaceDim
@@ -26,14 +43,14 @@
         surfaceHigh = Color(0xFF212733),
         accent = Color(0xFF3DA5F4),
         onAccent = Color(0xFF04121F),
-        text = Color(0xFFE8ECF2),
-        textDim = Color(0xFF9AA4B2),
-        ready = Color(0xFF4CC38A),
-        notReady = Color(0xFFFFB74D),
-        error = Color(0xFFEF5350),
+        text = coolText,
+        textDim = coolTextDim,
+        ready = brightReady,
+        notReady = brightNotReady,
+        error = brightError,
         scrim = Color(0xCC000000),
-        onSurface = Color(0xFFE8ECF2),
-        onSurfaceDim = Color(0xFF9AA4B2),
+        onSurface = coolText,
+        onSurfaceDim = coolTextDim,
     )
 
     /** The same text and status colours as [dark], on purple rather than blue. */
@@ -44,14 +61,14 @@
         surfaceHigh = Color(0xFF261E33),
         accent = Color(0xFFA970FF),
         onAccent = Color(0xFF12051F),
-        text = Color(0xFFE8ECF2),
-        textDim = Color(0xFF9AA4B2),
-        ready = Color(0xFF4CC38A),
-        notReady = Color(0xFFFFB74D),
-        error = Color(0xFFEF5350),
+        text = coolText,
+        textDim = coolTextDim,
+        ready = brightReady,
+        notReady = brightNotReady,
+        error = brightError,
         scrim = Color(0xCC000000),
-        onSurface = Color(0xFFE8ECF2),
-        onSurfaceDim = Color(0xFF9AA4B2),
+        onSurface = coolText,
+        onSurfaceDim = coolTextDim,
     )
 
     /** True black backgrounds with greys and near-white text. */
@@ -86,9 +103,9 @@
         onAccent = Color(0xFFFFFFFF),
         text = Color(0xFF12161C),
         textDim = Color(0xFF5A6472),
-        ready = Color(0xFF1B8A55),
-        notReady = Color(0xFFB86800),
-        error = Color(0xFFC62828),
+        ready = deepReady,
+        notReady = deepNotReady,
+        error = deepError,
         scrim = Color(0x99000000),
         onSurface = Color(0xFF12161C),
         onSurfaceDim = Color(0xFF5A6472),
@@ -104,9 +121,9 @@
         onAccent = Color(0xFF1A1006),
         text = Color(0xFFF3EBE3),
         textDim = Color(0xFFA89888),
-        ready = Color(0xFF4CC38A),
-        notReady = Color(0xFFFFB74D),
-        error = Color(0xFFEF5350),
+        ready = brightReady,
+        notReady = brightNotReady,
+        error = brightError,
         scrim = Color(0xCC000000),
         onSurface = Color(0xFFF3EBE3),
         onSurfaceDim = Color(0xFFA89888),
@@ -122,9 +139,9 @@
         onAccent = Color(0xFFFFFFFF),
         text = Color(0xFFFFFFFF),
         textDim = Color(0xFFE7F1F2),
-        ready = Color(0xFF1B8A55),
-        notReady = Color(0xFFB86800),
-        error = Color(0xFFC62828),
+        ready = deepReady,
+        notReady = deepNotReady,
+        error = deepError,
         scrim = Color(0xCC000000),
         onSurface = Color(0xFF1C2829),
         onSurfaceDim = Color(0xFF3A4C4E),
